The boundary search narrows a segment down to a short piece that straddles the region's edge, but it only ever hands back the end that lies outside the region. A caller who needs a point that still belongs to the region, for example to anchor something on the last spot that hits it, has to step back by guesswork. Let callers ask for the inside end of that final piece instead, both when they supply the inside flags themselves and when they have them computed. Existing calls must keep returning the outside end, and a segment with no crossing must still give the unspecified offset.

The search keeps two points, inside and outside, and halves the stretch between them while its squared length is above the threshold. When the loop ends, both points are known and both are within the requested distance of each other. Only outside is returned, so the other half of the answer is computed and then thrown away.

That matters because the two ends are not interchangeable. The outside point is by construction one that the region does not contain, so a caller who wants a position on the region cannot use it as it stands. Subtracting a small step does not reliably help either, since the caller does not know how far the final segment still stretches; it only knows the upper limit it asked for.

The example already written in the comment above the loop shows it well. With inside (0,0), outside (8,0), minDistance 2 and a region covering x below 5, the midpoint (4,0) is inside and the next one, (6,0), is outside. The squared distance between them is then 4, which is not greater than 4, so the loop stops. Today the answer is (6,0) and nothing else can be had. With the new choice set to the inside end, the same search answers (4,0), and with it unset the answer stays (6,0).

A second input worth keeping in mind is a segment that is already short. With inside (0,0), outside (1,0) and minDistance 2, the squared length is 1 and the limit is 4, so the loop body never runs. The present result is (1,0), the outside point exactly as passed. Asking for the inside end gives (0,0), again exactly as passed. That seems right to me: neither end has been moved, and both meet the requested distance.

I want the choice to be a boolean on the search itself. A caller could try to get the inside end by swapping pointA and pointB, but that does nothing, because the roles follow from the flags and not from the order of arguments. Passing the flags inverted is worse, since the midpoint test would still use the real region and the two ends would drift away from what they claim to be. Returning both ends is not practical either: each point is one packed long, so a pair would need an array or a new holder type on a path that so far handles points only as primitives.

A separate method for the inside end is the other obvious route. It would either repeat the whole bisection or need a shared helper that takes the same flag anyway. An overload of findBoundary with a trailing returnInside gives one loop and one place where the ends are chosen. The six-argument findBoundary stays public with its signature intact and forwards with false, so whoever calls it gets the outside end as before.

findBoundaryDefaults needs the same treatment, otherwise callers who leave the inside flags to be computed have no way to reach the option. Its convention is a mask in which a set bit means that the passed value is replaced by the default, with 32 used for isBInside. The next bit up is 64, so in the new overload that bit replaces returnInside with false. Its extra boolean sits before mask, next to the two other flags, which keeps the order of the search parameters the same in both methods.

The existing findBoundaryDefaults then becomes a forwarder that passes false along with its mask and marker. I checked the one risk I see there: a caller might already have bit 64 set by accident. In the new overload that bit turns returnInside into false, and the forwarder passes false to begin with, so the stray bit changes nothing. The two overloads differ in their number of arguments, so no call can become ambiguous.

The case without a crossing needs no new rule. When isAInside equals isBInside the method leaves before either end is set up, and the unspecified offset is as fitting for a request for the inside end as for the outside one. Callers have to check for it in both modes, so I say so in the comment on the new overload. I also leave the loop condition alone. How small a threshold is sensible is a separate question, and it affects both ends equally.

Two comments would otherwise mislead. The worked example says that the loop ends and returns (6,0), which will hold only for the default, so it should give both answers. The description at the top of the file should mention that the end returned can be chosen. The short comment over the six-argument method, which promises the outside end, remains correct for that method.

Tests should pin the worked example in both modes, (6,0) and (4,0), and repeat it with pointA and pointB exchanged to show that order is irrelevant. They should cover the short segment that comes back untouched, and equal flags giving the unspecified offset with returnInside true. For the masked entry point, returnInside true with bit 64 set must give the outside end, and without it the inside end. A last useful check is that containsPoint accepts the inside result and rejects the outside one.

@@ -3,6 +3,8 @@
  * Region. Points are packed Offset longs. findBoundaryDefaults fills in whichever inside flags it
  * is asked to compute, then calls findBoundary. findBoundary splits the segment with midpoint,
  * tests each new point with containsPoint, and stops once distanceSquared reaches the threshold.
+ * The last segment has one end on each side of the edge. The outside end is the result unless the
+ * caller asks for the inside one with returnInside.
  */
 package unnamed;
 
@@ -30,18 +32,60 @@
      */
     public static long findBoundaryDefaults(BoundaryFinder boundaryFinder, long pointA, long pointB, Region region, float minDistance, boolean isAInside, boolean isBInside, int mask,
                                             Object marker) {
+        return findBoundaryDefaults(boundaryFinder, pointA, pointB, region, minDistance, isAInside, isBInside, false, mask, marker);
+    }
+
+    /**
+     * Same as the overload without returnInside, but lets the caller choose which end of the final
+     * segment comes back. Bits 16 and 32 of mask act on isAInside and isBInside as they do there.
+     * Bit 64 drops the passed returnInside and uses false, which gives the outside end.
+     */
+    public static long findBoundaryDefaults(
+            BoundaryFinder boundaryFinder,
+            long pointA,
+            long pointB,
+            Region region,
+            float minDistance,
+            boolean isAInside,
+            boolean isBInside,
+            boolean returnInside,
+            int mask,
+            Object marker
+    ) {
         if ((mask & 16) != 0) {
             isAInside = boundaryFinder.containsPoint(region, pointA);
         }
         if ((mask & 32) != 0) {
             isBInside = boundaryFinder.containsPoint(region, pointB);
         }
-        return boundaryFinder.findBoundary(pointA, pointB, region, minDistance, isAInside, isBInside);
+        if ((mask & 64) != 0) {
+            returnInside = false;
+        }
+        return boundaryFinder.findBoundary(pointA, pointB, region, minDistance, isAInside, isBInside, returnInside);
     }
 
     // Bisects the segment between the inside and the outside point until it is no longer than
     // minDistance, then returns its outside end.
     public final long findBoundary(long pointA, long pointB, @NonNull Region region, float minDistance, boolean isAInside, boolean isBInside) {
+        return findBoundary(pointA, pointB, region, minDistance, isAInside, isBInside, false);
+    }
+
+    /**
+     * Runs the same bisection and returns the inside end of the final segment if returnInside is
+     * true, or the outside end if it is false. The two ends are at most minDistance apart. A
+     * segment that is already that short is not split, so the matching point comes back as passed.
+     *
+     * Without a crossing the result is the unspecified Offset, whatever returnInside says.
+     */
+    public final long findBoundary(
+            long pointA,
+            long pointB,
+            @NonNull Region region,
+            float minDistance,
+            boolean isAInside,
+            boolean isBInside,
+            boolean returnInside
+    ) {
         // With both ends inside, or both outside, there is no crossing to search for, so the
         // unspecified Offset is returned.
         if (isAInside == isBInside) {
@@ -59,7 +103,8 @@
         long inside = insideCopy;
         // Squared lengths are compared so no square root is needed. Example: inside (0,0), outside
         // (8,0), minDistance 2 and a region covering x below 5. The midpoint (4,0) is inside, then
-        // (6,0) is outside; the distance squared is now 4, so the loop ends and returns (6,0).
+        // (6,0) is outside; the distance squared is now 4, so the loop ends. The result is (6,0),
+        // or (4,0) when returnInside is set.
         while (distanceSquared(inside, outside) > minDistanceSquared) {
             long middle = midpoint(inside, outside);
             if (containsPoint(region, middle)) {
@@ -68,7 +113,7 @@
                 outside = middle;
             }
         }
-        return outside;
+        return returnInside ? inside : outside;
     }
 
     public final long midpoint(
